When an established serial link drops, the transport reports the disconnect and then only waits for the peer to dial back. Many serial devices only accept connections and never dial out, so after a range drop or a device reboot the link stays down until the app notices and calls connect again. The transport should redial the last device by itself, a few times with a pause between tries. If every try fails, it should say so once. The app should be able to set the number of tries with `setReconnectAttempts`, where zero turns redialing off. Redials must never override a disconnect, a new connect call or an accepted incoming link.

Today the read loop in ConnectedThread treats a failed or ended read as a lost link. Under the transport lock, and only if it is still the current reader, it sets connected to false and raises onDisconnected with remoteDevice's name and address. It then calls startListening twice, once tagged "connectionLost" and once tagged "ConnectedThread". The second call does nothing useful. By then both connectThread and connectedThread are already null, the state is already listening, and both server fields are set, so it only writes two more log lines. After that the transport just sits in the listening state. Nothing dials the device that was just lost.

The shortfall comes from that design. Listening only helps if the peer dials back. A typical serial peripheral is the server side and never dials, so the app has to catch onDisconnected and call connect again itself. The transport already knows the device through remoteDevice and already has a dialing thread. It has everything it needs to redial on its own.

I'll make redialing a bounded round that starts from the lost-link branch. That branch keeps calling startListening first, so the servers are up and an incoming link still wins. Then it starts the round in place of the redundant second startListening call. A small synchronized beginReconnect returns at once if redialing is off or no device is known. Otherwise it fills reconnectAttemptsLeft from reconnectAttempts and hands over to scheduleReconnect. That method uses up one attempt, builds a ConnectThread for remoteDevice with a delay and a reconnect mark, starts it, and sets the state to connecting. That last step means the listener hears onConnecting for each try, as it does for a connect call. The callers can notice this. Between onDisconnected and a final result they now get one onConnecting per attempt.

I prefer reusing ConnectThread over a separate timer or handler. The dial, its failure cleanup and its hand-over to onConnected already live there, along with the "is this still the current dial" check. A second constructor takes delayMs and reconnect. The existing one-argument constructor delegates with zero and false, so connect keeps its exact behaviour. The delay is a plain sleep at the top of run. The thread is already a dedicated worker, so blocking it costs nothing, and it keeps the library free of any looper.

cancel now also interrupts the thread. Closing the socket alone would leave a sleeping redial asleep for up to the full delay. Every caller of cancel (connect, disconnect, startListening, onConnected) also clears or replaces connectThread right away. So a redial interrupted during its delay can simply return without any callback. startListening also runs from inside a dial's own failure path and cancels that same thread, so the thread interrupts itself. It is already on its way out, so that is harmless.

The failure branch gains one decision. After the existing "connectThread != this" check and connected = false, a redial with attempts left calls scheduleReconnect and returns quietly. The state stays connecting and the servers keep running. A redial with no attempts left falls through to the existing code: onConnectFailed, then startListening, now tagged "reconnectFailed" so the log tells the two cases apart. An ordinary dial from connect is unchanged. It has reconnect set to false, so it always falls through and reports exactly as before. I report the give-up through onConnectFailed because that is the callback the listener already uses for "a dial to this device did not work". Inventing a new callback would mean changing TransportCallback, which this work should not touch.

With the default of three attempts and a 2000 ms delay, the sequence after a drop runs like this. Today the listener gets onDisconnected and the transport listens, and nothing else happens. Afterwards it gets onDisconnected, then onConnecting at once. The first dial starts about 2000 ms later. beginReconnect set the count to 3 and the first schedule left 2. If that dial fails, 2 is above 0, so a second attempt is scheduled, leaving 1, with another onConnecting. If that fails, a third attempt leaves 0. If the third fails, 0 is not above 0, so the listener gets onConnectFailed and the transport is back in plain listening. So three dials, three onConnecting calls and one onConnectFailed. If the second dial succeeds instead, the normal path runs and the listener gets onConnected, with no failure report.

Background dials make an existing race matter more. In the success path, the thread cleared connectThread under the lock, released the lock, and then called onConnected. It never checked whether it was still current. A disconnect, a new connect or an accepted incoming link can cancel the dial just as socket.connect() returns. The thread would then still null out connectThread and call onConnected. It would revive a link the user asked to drop, or it would cancel the link that just won. With a redial possibly pending for several seconds after every drop, that window is no longer rare. So the success path now checks connectThread == this under the lock. A superseded dial closes its own socket and returns. A current dial clears the field and calls onConnected without leaving the lock. onConnected is synchronized on the same monitor, so the re-entry is fine, and nothing can cancel in between.

The rest follows from the existing structure. disconnect already cancels and nulls connectThread, so a pending redial either wakes from its interrupt and returns, or fails its connect and finds it is no longer current. Either way it is silent, as the comment there already says. connect only cancels connectThread when the state is connecting. A round in progress always has that state, because scheduleReconnect sets it and every later retry is scheduled from inside the previous dial's failure branch. So connect still cancels the redial, and its own thread has reconnect false. An incoming link during a round goes through the AcceptThread switch, where connecting is accepted. onConnected then cancels the pending redial, and the success-path check above stops a late dial from overriding it.

The public setter setReconnectAttempts clamps negatives to zero and stores the value. If the new value is lower than the attempts left in a round already running, it also lowers that count, so turning redialing off mid-round stops any further retries after the current one. It is a method on the concrete class rather than on BluetoothTransport. The one construction site only builds the transport with the callback and needs no change. Callers who never use the setter get the default of three attempts. That is the behaviour change this task asks for.

The ConnectThread constructor still overwrites uuid, but after a loss there is no reader left to report with it, and the servers set the same value anyway. remoteDevice is set before every state change that reads it, because scheduleReconnect only uses the device already stored.

Several comments have to follow. The file header now says a lost link listens and also redials a limited number of times, and that a give-up is reported as a connect failure. The comment above socket.connect() in run mentions the quiet retry. The cancel and success-path comments describe the interrupt and the under-lock hand-over. The constructor comment about what starts listening stays true, because redials only start after startListening.

A test with a fake socket layer should pin down several things. A lost link with the default settings gives one onDisconnected, three onConnecting and one onConnectFailed when every dial fails. The first successful redial gives onConnected and ends the round. disconnect during the delay produces no further callbacks and no connection. With attempts set to zero, a loss gives onDisconnected and listening only, exactly as before. A dial that succeeds after being cancelled never replaces an accepted link.

@@ -2,10 +2,12 @@
  * Manages one RFCOMM serial connection through four states: none, listening, connecting and
  * connected. connect dials out on a ConnectThread, and startListening runs two AcceptThreads that
  * wait for incoming links. Whichever side succeeds calls onConnected, which cancels every other
- * thread and starts a ConnectedThread that reads data and serves write. A failed dial or a lost
- * link returns the transport to listening, while disconnect stops every thread and returns to
- * none. Shared fields change under the instance lock, and each worker checks that it is still the
- * current thread before it reports a failure.
+ * thread and starts a ConnectedThread that reads data and serves write. A failed dial returns the
+ * transport to listening. A lost link also returns to listening and then redials the same device a
+ * limited number of times, each attempt after a short delay; once those run out the give-up is
+ * reported as a connect failure. disconnect stops every thread, including a pending redial, and
+ * returns to none. Shared fields change under the instance lock, and each worker checks that it is
+ * still the current thread before it reports a failure or hands over its socket.
  */
 package com.cyrevo.sdk.spp;
 
@@ -220,9 +222,9 @@
                         connected = false;
                         listener.onDisconnected(remoteDevice.getName(), remoteDevice.getAddress());// 回调连接中断
                         // Going back to listening lets the peer reconnect without a new connect
-                        // call.
+                        // call; the redial covers peers that only accept and never dial back.
                         startListening("connectionLost");// 开始监听
-                        startListening("ConnectedThread");
+                        beginReconnect("connectionLost");
                     }
                     break;
                 }
@@ -240,13 +242,27 @@
         private final BluetoothDevice device;
         private final BluetoothSocket socket;
         private String socketType;
+        /** Wait before dialing, in milliseconds; zero for a dial started by connect. */
+        private final long delayMs;
+        /** True for an automatic redial after a lost link rather than a connect call. */
+        private final boolean reconnect;
+
+        /**
+         * A dial started by connect: no delay, and a failure is reported directly.
+         */
+        public ConnectThread(BluetoothDevice device) {
+            this(device, 0, false);
+        }
 
         /**
          * Creates an insecure socket for the target device and records its uuid; a socket that
-         * could not be created becomes a failure at the start of run.
-         */
-        public ConnectThread(BluetoothDevice device) {
+         * could not be created becomes a failure at the start of run. The dial waits delayMs
+         * first, and a redial with attempts left retries instead of reporting its failure.
+         */
+        public ConnectThread(BluetoothDevice device, long delayMs, boolean reconnect) {
             this.device = device;
+            this.delayMs = delayMs;
+            this.reconnect = reconnect;
             BluetoothSocket tmp = null;
             socketType = "Insecure";
             // 新建socket
@@ -261,7 +277,12 @@
             socket = tmp;
         }
 
+        /**
+         * Closes the socket, which makes a blocked connect throw, and interrupts a redial that is
+         * still waiting out its delay.
+         */
         public final void cancel() {
+            interrupt();
             try {
                 if (socket != null) socket.close();
             } catch (IOException e) {
@@ -274,14 +295,25 @@
             Log.i(TAG, "mConnectThread mConnectThread SocketType:" + socketType);
             setName("ConnectThread" + socketType);
 
+            if (delayMs > 0) {
+                try {
+                    Thread.sleep(delayMs);
+                } catch (InterruptedException e) {
+                    // Only cancel interrupts, and every caller of cancel also replaces or clears
+                    // connectThread, so a cancelled redial ends here without any callback.
+                    Log.i(TAG, "reconnect cancelled during delay");
+                    return;
+                }
+            }
+
             // Make a connection to the BluetoothSocket
             try {
                 // This is a blocking call and will only return on a
                 // successful connection or an exception
                 Log.i(TAG, "ConnectThread run connect start");
                 // Blocks until connected or failed. On failure the socket is closed and, if this
-                // is still the current dial, the failure is reported and the transport goes back
-                // to listening.
+                // is still the current dial, a redial with attempts left tries again; otherwise
+                // the failure is reported and the transport goes back to listening.
                 if (socket == null) throw new IOException("socket not created");
                 socket.connect();
                 Log.i(TAG, "ConnectThread run connect end");
@@ -295,25 +327,43 @@
                 }
                 Log.i(TAG, "连接失败");
                 synchronized (SppTransport.this) {
-                    // A dial cancelled by a newer connect, by disconnect or by onConnected is no
-                    // longer current, so it returns without any callback.
+                    // A dial cancelled by a newer connect, by disconnect, by onConnected or by
+                    // startListening is no longer current, so it returns without any callback.
                     if (connectThread != this) return;
                     connected = false;
+                    // A redial with attempts left tries again quietly; the servers started when
+                    // the link was lost keep running in the meantime.
+                    if (reconnect && reconnectAttemptsLeft > 0) {
+                        scheduleReconnect("reconnectRetry");
+                        return;
+                    }
                     listener.onConnectFailed(remoteDevice.getName(), remoteDevice.getAddress());//发生连接错误，保存设备连接错误信息
-                    startListening("connectionFailed");//开始连接
+                    startListening(reconnect ? "reconnectFailed" : "connectionFailed");//开始连接
                 }
                 return;
             }
 
             // Reset the ConnectThread because we're done
             synchronized (SppTransport.this) {
+                // A dial that disconnect, a newer connect or an accepted link cancelled just as
+                // its connect returned is no longer current; its socket is dropped so it cannot
+                // replace the link that won.
+                if (connectThread != this) {
+                    try {
+                        socket.close();
+                    } catch (IOException e) {
+                        Log.e(TAG, "Could not close superseded " + socketType + " socket", e);
+                    }
+                    return;
+                }
                 // Cleared before onConnected, which would otherwise cancel this thread and close
-                // the socket being handed over.
+                // the socket being handed over. Both happen under the lock so no cancel can slip
+                // in between.
                 connectThread = null;
-            }
-
-            // Start the connected thread
-            onConnected(socket, socketType);
+
+                // Start the connected thread
+                onConnected(socket, socketType);
+            }
         }
     }
 
@@ -350,6 +400,16 @@
      */
     private BluetoothDevice remoteDevice;
     private boolean connected = false;
+
+    // Automatic redial after a lost link
+    private static final int DEFAULT_RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_DELAY_MS = 2000;
+    /**
+     * How many redials follow a lost link; zero turns the automatic redial off.
+     */
+    private int reconnectAttempts = DEFAULT_RECONNECT_ATTEMPTS;
+    /** Redials still allowed in the current round; only read and written under the lock. */
+    private int reconnectAttemptsLeft;
 
     // Constants that indicate the current connection state
     private static final int STATE_NONE = 0; // we're doing nothing
@@ -467,6 +527,37 @@
         }
     }
 
+    /**
+     * Starts a round of redials to remoteDevice after a lost link, unless redialing is off.
+     */
+    private synchronized void beginReconnect(String from) {
+        if (reconnectAttempts <= 0 || remoteDevice == null) return;
+        reconnectAttemptsLeft = reconnectAttempts;
+        scheduleReconnect(from);
+    }
+
+    /**
+     * Uses up one attempt and starts a delayed dial to remoteDevice. The state becomes connecting
+     * so the listener hears onConnecting for each attempt, while the servers keep accepting.
+     */
+    private synchronized void scheduleReconnect(String from) {
+        reconnectAttemptsLeft--;
+        Log.d(TAG, String.format("reconnect to %s, %d left [from:%s]", remoteDevice,
+                Integer.valueOf(reconnectAttemptsLeft), from));
+        connectThread = new ConnectThread(remoteDevice, RECONNECT_DELAY_MS, true);
+        connectThread.start();
+        setState(from, STATE_CONNECTING);
+    }
+
+    /**
+     * Sets how many times the transport redials the last device after a lost link; zero or less
+     * turns redialing off. Lowering it also caps a round already in progress.
+     */
+    public final synchronized void setReconnectAttempts(int attempts) {
+        reconnectAttempts = Math.max(0, attempts);
+        if (reconnectAttemptsLeft > reconnectAttempts) reconnectAttemptsLeft = reconnectAttempts;
+    }
+
     @Override
     public final synchronized void disconnect() {
         // The AcceptThreads end when their sockets close. The cancelled dial and reader stay
